With the episode name enabled, a comment row reads "from episode …", but tapping that line does nothing. The only way to open the episode is the number area, which such lists may hide. Tapping the episode name should open that episode too.

Today only the number area, episode_number_click_area, is wired to episodeClicked, and episodeId is only assigned inside the showEpisodeNumber branch of bind. The showEpisodeName branch shows the episodeName view and fills it from the comment_from_episode format, but it never records which episode the text refers to. A holder built with setShowEpisodeName(true) and without the episode number therefore shows the source episode's name but gives no way to reach it. Its episodeId stays -1, so a click route through it would open the wrong detail page anyway. The name-only setup is most likely the host's comment list, where comments come from many episodes.

The simplest route is to reuse the existing handler. I add R.id.episode_name to the @OnClick annotation of episodeClicked, and I also assign episodeId = item.episodeId in the showEpisodeName branch. This keeps one code path building the VideoDetailActivity intent, with the same "id" extra as a boxed Long. It avoids a second listener or a separate intent. Because Butter Knife registers a click listener on episodeName, the view becomes clickable. While the view is GONE it receives no touches, so the name-disabled case is unaffected.

Two comments become false and need mending. The episodeId field note says the id stays -1 until the episode number is enabled. The bind comment says a hidden episode area leaves episodeId at its previous value. Both now have to mention the episode name. When both flags are on, both branches write the same item.episodeId, so nothing conflicts. Rows with only the number enabled behave exactly as before.

Take an example with showEpisodeName true, showEpisodeNumber false and item.episodeId 42. Under the present lines, tapping the name does nothing and episodeId remains -1. Under the new lines, episodeId becomes 42, and tapping the name starts VideoDetailActivity with extra "id" = 42L. If the row is later rebound to an item with episodeId 7, the tap opens 7, not a stale 42. A test should bind two items in sequence on a name-only holder and check the "id" extra of the started intent each time.

@@ -101,7 +101,7 @@
     private final boolean showEpisodeName;
     /**
      * null means there is no host to open; episodeId stays -1 until an item is shown with the
-     * episode number enabled.
+     * episode number or the episode name enabled.
      */
     private String hostId = null;
     private long episodeId = -1;
@@ -198,7 +198,8 @@
         }
     }
 
-    @OnClick(R.id.episode_number_click_area)
+    // The episode name, when shown, opens the same episode as the number area.
+    @OnClick({R.id.episode_number_click_area, R.id.episode_name})
     void episodeClicked() {
         Intent intent = new Intent();
         intent.setClass(context, VideoDetailActivity.class);
@@ -221,7 +222,7 @@
         content.setText(item.content);
 
         // The episode area is shown only when showEpisodeNumber is set; otherwise it is hidden and
-        // episodeId keeps its previous value.
+        // episodeId is updated only by the episode name branch below.
         if (!TextUtils.isEmpty(item.forEpisode + "") && showEpisodeNumber) {
             name.setText(item.name);
             episodeNumberClickArea.setVisibility(View.VISIBLE);
@@ -236,6 +237,8 @@
         if (showEpisodeName) {
             episodeName.setVisibility(View.VISIBLE);
             episodeName.setText(String.format(context.getString(R.string.comment_from_episode), item.espisodeName));
+            // Record the episode so tapping its name opens it, even without the number area.
+            episodeId = item.episodeId;
         } else {
             episodeName.setVisibility(View.GONE);
         }
